When annual deadline parameters are written back from the DTO, a payment-option list that the DTO leaves null wipes the corresponding list on the DAC. A caller who only wants to change the year or a holiday flag must therefore load and send all three option lists, or lose them. Callers should be able to ask, both when converting to a DAC and when copying into an existing one, that lists absent from the DTO stay as they are. An empty list must still mean "no options", and callers who do not ask must get today's result.

Both ways of writing a DTO back treat a missing payment-option list as an instruction to erase. In toDAC the three lists are set straight from whatever pubOpzioniPagParAnnMapper.toDAC returns, so a null result is stored over the DAC's own value. In copyFieldsFromDtoToDac, when the DAC holds a list and the converted one is null, the else branch calls the setter with null. I take it that the option mapper answers null for a null list, which the null checks around its result suggest, but that is worth confirming.

The need comes from null carrying two meanings. It can say that this kind of advertising has no payment options, or that the sender never filled the list. The DTO has no third value to separate them, and the mapper always picks the first reading. The minimum-years count next to the lists already goes the other way: the comment beside it in toDAC says a null leaves whatever value the looked-up DAC already had. So a partial DTO is safe for that number and destructive for the lists.

Take a DAC with two permanent options and three temporary ones, and a DTO carrying one permanent option and null for the temporary list. Today copyFieldsFromDtoToDac clears the permanent list and adds the one converted option, then sets the temporary list to null, so three options disappear. With keepMissingLists set to true, the permanent list still ends up with the one option, and the temporary list keeps its three because the else branch is no longer entered.

The same holds for toDAC. If the DAC being filled already has four authorisation options and the DTO's list converts to null, the present line stores null. With the flag on, the setter is skipped and the four remain. With the flag off, the condition is true whatever the list is, so the setter receives exactly what it receives now, null included.

I do not want to change the default. Some callers may well send null precisely to drop the options, and for them a silent switch would leave stale payment options on the DAC. The choice belongs to the caller, so each method gets a second form with a boolean, and the existing signatures pass false to it. That keeps one body per direction and leaves today's calls with today's result.

I considered a shared helper that takes the current and the new list and returns the one to store. It would shorten the three blocks in copyFieldsFromDtoToDac, but it would also call the setter in cases where today only clear and addAll run on the list the DAC already holds. I cannot be sure that setting a list onto itself is harmless for these DAC classes, so I leave the refill as it is and only put a condition on the branch that stores null.

One flag for all three lists is enough, because the decision is still taken list by list: a list that is present is written, and one that is absent is kept. Separate flags would only repeat what the null in the DTO already says. An empty list is not null, so it never counts as missing. In the copy it clears the DAC's list and adds nothing, and in toDAC it is set as an empty list, provided the option mapper returns an empty list for an empty one. A caller using the flag therefore still has a way to remove every option.

The flag governs only the option lists. Year, flags, audit fields and messages are still written from the DTO as before, so a caller sending a partial DTO has to fill those properly. I say so in the comments on the new forms, since a boolean argument is easy to read as a general "skip nulls" switch. When toDAC fills a DAC that has no lists yet, keeping a missing list simply leaves that DAC's own value in place, which is probably null.

The existing methods carry an override annotation, so most callers probably hold the mapper through its parent type. The new forms are public on this class, but to be called through that type they also have to be declared there, which is a follow-up to check. The array and list conversions are meant to keep today's erasing behaviour, and since the one-argument toDAC passes false, any of them that goes through it is unaffected.

A test should pin both directions. For each of the three lists, start from a DAC with options and a DTO whose list is null, and check that the options survive with true and that the list is null with false and with the old signature. Then check an empty DTO list with true, which must leave no options, and a filled one with true, which must replace the old options. For the copy, the filled case should also assert that the DAC still holds the same list instance.

@@ -5,7 +5,9 @@
  * method for each element and keeps the input order. Nested payment-option lists go through
  * PubOpzioniPagParAnnMapper, messages through MsgMessagesMapper, and user and proxy handling
  * through CdtMapper. copyFieldsFromDtoToDac writes into an existing DAC instead of building one,
- * and refills in place the option lists that DAC already holds.
+ * and refills in place the option lists that DAC already holds. By default an option list that is
+ * null in the DTO also becomes null in the DAC; the toDAC and copyFieldsFromDtoToDac overloads
+ * with keepMissingLists can leave the DAC's own list in place instead.
  */
 package it.normenix.suite.pubblicita.pri.mapper.parametri.annuali;
 
@@ -153,6 +155,18 @@
 	
 	@Override
 	public PubDACParametriAnnuali toDAC( PubDTOParametriAnnualiScadenze dto ) throws WebException {
+
+		return toDAC( dto, false );
+
+	}
+
+	/**
+	 * Converts the DTO like toDAC( dto ), but lets the caller choose what a null payment-option
+	 * list means. With keepMissingLists true, a list that is null in the DTO leaves the DAC's own
+	 * list as it is; with false it sets that list to null. An empty list is never treated as
+	 * missing. The flag concerns the three option lists only, not the other fields.
+	 */
+	public PubDACParametriAnnuali toDAC( PubDTOParametriAnnualiScadenze dto, boolean keepMissingLists ) throws WebException {
 		
 		if( dto == null )
 			return null;
@@ -174,9 +188,17 @@
 		pubDACParametriAnnuali.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		pubDACParametriAnnuali.setCountUpd( dto.getCountUpd() );
 		pubDACParametriAnnuali.setAnno( dto.getAnno() );
-		pubDACParametriAnnuali.setListaOpzioniPagPubbPermanente( pubOpzioniPagParAnnMapper.toDAC( dto.getListaOpzioniPagPubbPermanente() ) );
-		pubDACParametriAnnuali.setListaOpzioniPagPubbTemporanea( pubOpzioniPagParAnnMapper.toDAC( dto.getListaOpzioniPagPubbTemporanea() ) );
-		pubDACParametriAnnuali.setListaOpzioniPagAutorizzazione( pubOpzioniPagParAnnMapper.toDAC( dto.getListaOpzioniPagAutorizzazione() ) );
+		// Each list is decided on its own: a null one is written only when missing lists are not
+		// to be kept.
+		List<PubDACOpzioniPagParAnn> listaPermanente = pubOpzioniPagParAnnMapper.toDAC( dto.getListaOpzioniPagPubbPermanente() );
+		if( listaPermanente != null || !keepMissingLists )
+			pubDACParametriAnnuali.setListaOpzioniPagPubbPermanente( listaPermanente );
+		List<PubDACOpzioniPagParAnn> listaTemporanea = pubOpzioniPagParAnnMapper.toDAC( dto.getListaOpzioniPagPubbTemporanea() );
+		if( listaTemporanea != null || !keepMissingLists )
+			pubDACParametriAnnuali.setListaOpzioniPagPubbTemporanea( listaTemporanea );
+		List<PubDACOpzioniPagParAnn> listaAutorizzazione = pubOpzioniPagParAnnMapper.toDAC( dto.getListaOpzioniPagAutorizzazione() );
+		if( listaAutorizzazione != null || !keepMissingLists )
+			pubDACParametriAnnuali.setListaOpzioniPagAutorizzazione( listaAutorizzazione );
 		pubDACParametriAnnuali.setFlgSabatoFestivo( dto.getFlgSabatoFestivo() );
 		// intValue drops any fraction, so a DTO value of 2.7 becomes 2; a null leaves whatever
 		// value the looked-up DAC already had.
@@ -261,6 +283,18 @@
 
 	@Override
 	public PubDACParametriAnnuali copyFieldsFromDtoToDac( PubDTOParametriAnnualiScadenze dto, PubDACParametriAnnuali dac ) throws WebException {
+
+		return copyFieldsFromDtoToDac( dto, dac, false );
+
+	}
+
+	/**
+	 * Copies the DTO into dac like copyFieldsFromDtoToDac( dto, dac ), with the same choice that
+	 * toDAC( dto, keepMissingLists ) offers: when keepMissingLists is true, a payment-option list
+	 * that is null in the DTO leaves the list held by dac untouched instead of setting it to null.
+	 * An empty list still empties the one in dac, and all other fields are copied as usual.
+	 */
+	public PubDACParametriAnnuali copyFieldsFromDtoToDac( PubDTOParametriAnnualiScadenze dto, PubDACParametriAnnuali dac, boolean keepMissingLists ) throws WebException {
 		
 		// A null DTO returns null and leaves dac untouched; a non-null DTO needs a non-null dac,
 		// because its setters are called directly.
@@ -287,7 +321,7 @@
 				dac.getListaOpzioniPagPubbPermanente().clear();
 				dac.getListaOpzioniPagPubbPermanente().addAll( listaPermanente );
 			}
-			else {
+			else if( !keepMissingLists ) {
 				dac.setListaOpzioniPagPubbPermanente( null );
 			}
 		}
@@ -305,7 +339,7 @@
 				dac.getListaOpzioniPagPubbTemporanea().clear();
 				dac.getListaOpzioniPagPubbTemporanea().addAll( listaTemporanea );
 			}
-			else {
+			else if( !keepMissingLists ) {
 				dac.setListaOpzioniPagPubbTemporanea( null);
 			}
 		}
@@ -323,7 +357,7 @@
 				dac.getListaOpzioniPagAutorizzazione().clear();
 				dac.getListaOpzioniPagAutorizzazione().addAll( listaAutorizzazione );
 			}
-			else {
+			else if( !keepMissingLists ) {
 				dac.setListaOpzioniPagAutorizzazione( null );
 			}
 
